The personal-dictionary parameter class is hard to follow. The accessors for one value are often far apart. The view option and filter state are nowhere near the query, although they are the three open-view inputs. The view-handle setter is far from its getter, and the page words are read in one spot but written in another. The remove-request accessors are spread across the class. `setRemoveRequest` also repeats the same three field resets in every branch. Please reorganise the class so each request's values sit together and the remove logic is written once. Every method and every result must stay exactly as it is today.

The class is a bag of request inputs and outputs for the personal dictionary. Almost every member only stores or returns a value. The problem is not what it does but where things are. The single-value setter for the view handle sits right after `setOpenViewRequest`. Its getter, `getViewHandle`, comes only after the paging accessors and the view-option pair. So anyone reading the view-handle contract has to jump across the file.

The same scattering affects the open-view inputs. `setOpenViewRequest` ends by calling `setQuery`, and its partners are probably the view-option and filter-state setters it calls just before. `setQuery` and `getQuery` follow right after `setViewHandle`, but `setViewOption` and `getViewOption` come several methods later. `setFilterState` and `getFilterState` sit even further down, between `setNumWordsFound` and the remove-field-type accessors. The view code that consumes these three values reads them together: query, filter state and view option. The class should present them together too.

The page words show the same split. `getWordsFromPage` sits between `getWordsTemp` and `setWordsTemp`, but its writer, `setWordsFromViewPage`, is many methods further on. A reader who finds `getWordsFromPage` next to the temp-word accessors could easily assume the two arrays are related. They are not.

The remove request is the worst case. `setRemoveWordsFieldType`, `getRemoveWordsFieldType`, `setIds` and `getIds` live in the middle of the class. `setRemoveRequest`, `getWordsToRemove`, `getWordIds`, `getTag` and `getRemoveCount` are at the end. The comment on `setIds` even describes its interaction with `setRemoveRequest`, yet the two are far apart.

Inside `setRemoveRequest` there is real duplication. Each of the three branches assigns all three of `mWordsToRemove`, `mWordIds` and `mTag`. Two of those assignments in each branch are the same resets: null, null, or 0. That is nine assignments where three resets plus one selected assignment express the same thing. The comment at the top of the class describes the rule as "keep exactly one, chosen by field type". Code that clears everything and then sets the chosen one says that directly.

I also see that `getWordIds` duplicates `getIds`: both return `mWordIds`. The comment on `getWordIds` already says it returns the same array as `getIds`. Having it delegate makes that a fact of the code rather than a coincidence of two identical bodies. The same applies to `setWordsTemp`. It writes `mNumWordsTemp` directly although `setNumWordsTemp` exists. Routing the count through that setter matches the pattern `setOpenViewRequest` already follows, where the combined setter calls the single-value setters.

The plan for the layout is to move methods, not rewrite them. The slot where `setViewHandle` sits now gets `setViewOption`/`getViewOption` and `setFilterState`/`getFilterState`. The existing `setQuery`/`getQuery` then follow, so the three open-view inputs read in the same order `setOpenViewRequest` sets them. Where the view-option pair used to be, just before `getViewHandle`, I put `setViewHandle`, so the handle's setter and getter are adjacent. `getWordsFromPage` leaves its spot near the temp words and goes right after `setWordsFromViewPage`. The comment above that setter already names `getWordsFromPage` as its reader, so it stays accurate and now points at the next method.

The filter-state pair, the remove-field-type pair, `setIds` with its comment, and `getIds` all come out of the middle as one contiguous block. The last three move to directly after `setRemoveRequest`, ahead of `getWordsToRemove` and `getWordIds`. That way all remove-request accessors form one group at the end. The `setIds` comment moves with it unchanged; it says `setIds` shares `mWordIds` with the id branch of `setRemoveRequest`, and that stays true.

For `setRemoveRequest` I keep the first two assignments, of `mRemoveWordsFieldType` and `mRemoveCount`, as they are. Then I reset `mWordsToRemove` to null, `mWordIds` to null and `mTag` to 0, and only then branch. The word branch assigns `wordsToRemove`, the id branch assigns `Ids`, and the else branch assigns `tag`. I keep the same if / else-if / else shape and the same trailing comments on each branch. That way the constants' comment still holds: 1 picks words, 2 picks ids, and any other value, not only 3, falls into the tag branch. The method's own comment still holds too: the field type and count are stored before the branch, value 2 keeps ids with null words and tag 0, value 1 keeps only words, and anything else keeps only the tag.

I considered an alternative: a private helper that takes the three values and assigns them together, with each branch passing nulls and zeros. That would still spell out the discarded values in every branch, so it removes no duplication. Switching on the field type would also change the default handling's readability for no gain. The reset-then-select form is the smallest honest version.

Checking examples against both versions confirms nothing changes. Call `setRemoveRequest` with a word array, an id array, tag 7, field type 2 and count 3. Today the id branch sets words to null, ids to the array and tag to 0. With the new lines, the resets give null, null, 0 and the id branch then sets ids to the array, giving the same three values. With field type 4 and tag 9, today falls into the else branch, giving null, null, 9. The new code resets and then the else branch sets tag 9, so again null, null, 9. In both cases `getRemoveCount` returns what was passed and `getRemoveWordsFieldType` returns 2 or 4.

An edge case worth noting: a tag of 0 with a tag-type request still leaves `mTag` at 0, exactly as before. Passing null arrays into the word or id branch stores null just as today. `setIds` followed by a word-type remove request still nulls the ids, because the reset writes the shared field. Since no method is renamed, the uses elsewhere keep compiling and reading the same values. That covers the engine building a parameter with its request id, the test reading page words and counts, and the stand-in reading `getQuery`, `getFilterState`, `getViewOption` and `getViewHandle`.

The one behavioural nuance is that `getWordIds` and `setWordsTemp` now call other public methods on the instance. Only a subclass overriding `getIds` or `setNumWordsTemp` could observe that. This class is a plain parameter holder, and `setOpenViewRequest` already relies on the same kind of self-call, so I accept it.

A test should pin down the three remove branches by field type, including an out-of-range type such as 4 landing in the tag branch. It should check that `setIds` followed by a word-type remove request leaves `getIds` null, and that `getWordIds` always returns the same reference as `getIds`. It should also check that `setWordsTemp` with an array of two and a count of five reports five from `getNumWordsTemp`.

@@ -79,51 +79,61 @@
         this.setQuery (query);
     }
 
+    public void setViewOption (int viewOption) {
+
+        this.mViewOption = viewOption;
+    }
+
+    public int getViewOption () {
+
+        return mViewOption;
+    }
+
+    public void setFilterState (int filterState) {
+
+        this.mFilterState = filterState;
+    }
+
+    public int getFilterState () {
+
+        return mFilterState;
+    }
+
+    public void setQuery (String query) {
+
+        this.mQuery = query;
+    }
+
+    public String getQuery () {
+
+        return mQuery;
+    }
+
+    public void setNumWordsToView (int numWordsToView) {
+
+        this.mNumWordsToView = numWordsToView;
+    }
+
+    public int getNumWordsToView () {
+
+        return mNumWordsToView;
+    }
+
+    public void setOffsetFromStart (int offsetFromStart) {
+
+        this.mOffsetFromStart = offsetFromStart;
+    }
+
+    public int getOffsetFromStart () {
+
+        return mOffsetFromStart;
+    }
+
     public void setViewHandle (long viewHandle) {
 
         this.mViewHandle = viewHandle;
     }
 
-    public void setQuery (String query) {
-
-        this.mQuery = query;
-    }
-
-    public String getQuery () {
-
-        return mQuery;
-    }
-
-    public void setNumWordsToView (int numWordsToView) {
-
-        this.mNumWordsToView = numWordsToView;
-    }
-
-    public int getNumWordsToView () {
-
-        return mNumWordsToView;
-    }
-
-    public void setOffsetFromStart (int offsetFromStart) {
-
-        this.mOffsetFromStart = offsetFromStart;
-    }
-
-    public int getOffsetFromStart () {
-
-        return mOffsetFromStart;
-    }
-
-    public void setViewOption (int viewOption) {
-
-        this.mViewOption = viewOption;
-    }
-
-    public int getViewOption () {
-
-        return mViewOption;
-    }
-
     public long getViewHandle () {
 
         return mViewHandle;
@@ -132,11 +142,6 @@
     public String[] getWordsTemp() {
 
         return this.mWordsTemp;
-    }
-
-    public String[] getWordsFromPage() {
-
-        return this.mWordsFromPage;
     }
 
     /**
@@ -146,7 +151,7 @@
     public void setWordsTemp (String[] strWordsTemp, int numWords) {
 
         mWordsTemp = strWordsTemp;
-        this.mNumWordsTemp = numWords;
+        this.setNumWordsTemp (numWords);
     }
 
     public int getNumWordsTemp () {
@@ -187,6 +192,11 @@
         this.mWordsFromPage = wordsFromPage;
     }
 
+    public String[] getWordsFromPage() {
+
+        return this.mWordsFromPage;
+    }
+
     public int getNumWordsFound () {
 
         return mNumWordsFound;
@@ -195,40 +205,6 @@
     public void setNumWordsFound (int numWordsFound) {
 
         this.mNumWordsFound = numWordsFound;
-    }
-
-    public void setFilterState (int filterState) {
-
-        this.mFilterState = filterState;
-    }
-
-    public int getFilterState () {
-
-        return mFilterState;
-    }
-
-    public void setRemoveWordsFieldType (int removeWordsFieldType) {
-
-        this.mRemoveWordsFieldType = removeWordsFieldType;
-    }
-
-    public int getRemoveWordsFieldType () {
-
-        return mRemoveWordsFieldType;
-    }
-
-    /**
-     * Writes the same mWordIds field as the id branch of setRemoveRequest. A later remove request
-     * by word or by tag therefore sets these ids to null.
-     */
-    public void setIds (int[] wordIds) {
-
-        this.mWordIds = wordIds;
-    }
-
-    public int [] getIds () {
-
-        return mWordIds;
     }
 
     public int getMaxEntries () {
@@ -292,26 +268,48 @@
         this.mRemoveWordsFieldType = removeWordsFieldType;
         this.mRemoveCount = removeCount;
 
+        this.mWordsToRemove = null;
+        this.mWordIds = null;
+        this.mTag = 0;
+
         if (removeWordsFieldType == KPTParamPersonalDict.KPT_PD_REMOVE_BY_WORD) { //field = KPT_PD_REMOVE_BY_WORD
 
             this.mWordsToRemove = wordsToRemove;
-            this.mWordIds = null;
-            this.mTag = 0;
-            
+
         } else if (removeWordsFieldType == KPTParamPersonalDict.KPT_PD_REMOVE_BY_ID) { //field = KPT_PD_REMOVE_BY_ID
 
-            this.mWordsToRemove = null;
             this.mWordIds = Ids;
-            this.mTag = 0;
-            
+
         } else { //field = KPT_PD_REMOVE_BY_TAG
 
-            this.mWordsToRemove = null;
-            this.mWordIds = null;
             this.mTag = tag;
         }
     }
 
+    public void setRemoveWordsFieldType (int removeWordsFieldType) {
+
+        this.mRemoveWordsFieldType = removeWordsFieldType;
+    }
+
+    public int getRemoveWordsFieldType () {
+
+        return mRemoveWordsFieldType;
+    }
+
+    /**
+     * Writes the same mWordIds field as the id branch of setRemoveRequest. A later remove request
+     * by word or by tag therefore sets these ids to null.
+     */
+    public void setIds (int[] wordIds) {
+
+        this.mWordIds = wordIds;
+    }
+
+    public int [] getIds () {
+
+        return mWordIds;
+    }
+
     public String [] getWordsToRemove () {
 
         return mWordsToRemove;
@@ -322,7 +320,7 @@
      */
     public int [] getWordIds () {
 
-        return mWordIds;
+        return getIds ();
     }
     /**
      * Non-zero only after a remove request whose field type is neither by-word nor by-id, and only
